Pasting never checks whether a buffered entry can actually go into the current folder. Pasting a copied file back into its own folder offers to replace the file with itself, which can wipe it. Pasting a folder into itself or into one of its subfolders starts a copy that keeps finding its own output. This happens easily, because the '../' entry can be checked and buffered too. Such entries should be passed over quietly, and pasting should go on with the rest of the buffer. Genuine name clashes with other files should still ask as they do now.

The paste loop lives in pastFile. For each index below the buffer size it builds currentDir from pathCurrentStr and moveFile from the buffered entry's path. If an entry of the same name already exists in currentDir and typePastFile is not PAST_ALL_YES, it opens PastFileDialog. Otherwise it hands currentDir, moveFile and the index to FileManagerUtils.pastFileUtils. Past the end of the buffer it closes the wait dialog, reloads the folder, and clears the buffer after a cut. Nothing compares the source with the destination, so the only question ever asked is "does that name exist already".

That question gives the wrong answer in two situations. The first is an entry whose folder already is the current folder. Its target name is the entry itself, so exists() is true and the dialog asks whether to replace it. If the user says yes, or a previous answer left typePastFile at PAST_ALL_YES, the copier is asked to write the file over itself. A stream copy that opens the destination for writing truncates the very file it is about to read, so this is probably data loss rather than a harmless no-op. After a cut the same case is a move onto itself, which at best does nothing.

The second situation is a folder that is the current folder or one of its ancestors. Say the current folder is /sdcard/Music/Rock and the buffer holds /sdcard/Music. Today the target /sdcard/Music/Rock/Music does not exist, so pastFileUtils is called directly. A recursive copy of Music then descends into Rock, finds the Music it is creating, and keeps going deeper. For a cut, moving a folder into its own child cannot succeed at all.

This is not far-fetched. onItemLongClick checks whatever row was pressed, including the '../' entry. The checked rows are what the copy action probably puts into bufferFileList, so the parent folder can land in the buffer by accident. onItemClick enters '../' through its path, so that path is the parent folder. Pasting in the same place then means pasting a folder into its own child.

The fix belongs in the paste walk, because only there are both the source and the target folder known. Rejecting entries when they are copied into the buffer is not possible: at that moment nobody knows where they will be pasted, and the same buffer may later be pasted somewhere perfectly valid, since copies stay in the buffer after pasting.

What should happen to such an entry? A friendlier behaviour for a copy into its own folder would be a renamed duplicate. pastFileUtils, however, only takes a target folder and a source, never a target name, so that would reach well beyond this class. Skipping is the safe outcome and matches what a move onto itself means anyway. So pastFile first advances from numberFile to the next entry that can be pasted. It then works on that index exactly as before. If none is left, it falls into the existing end-of-buffer branch.

The skipping runs in a loop inside a helper, nextPastableFile, rather than by calling pastFile(numberFile + 1) recursively. A buffer full of unpasteable entries then costs no stack depth and cannot flash the wait dialog logic repeatedly.

The helper only builds a File from pathCurrentStr when there is an entry left to test. The end branch therefore still does exactly what it did, with the same loadDataDir(pathCurrentStr) call.

One detail matters for correctness. Both PastFileDialog and pastFileUtils receive the index and probably call back with the following one. They must get the index of the entry actually being pasted, not the numberFile that came in. Otherwise the callback would land on a skipped position, the walk would find the same pasteable entry again, and it would be pasted twice.

The comparison itself goes into isPastableInto. It works on canonical files, so that a trailing separator, a '..' step in a stored path, or a link cannot make two names for the same place look different. The '../' entry's path in particular may carry such a step. canonicalOf falls back to the absolute file if the file system refuses to canonicalise. That is weaker but never throws, and it only affects whether an edge case is caught. This needs an import of java.io.IOException.

The first check compares the canonical current folder with the source's parent. The second walks the current folder up through getParentFile and stops when it meets the source. I deliberately avoid a string startsWith test. It would call /sdcard/Music2 "inside" /sdcard/Music and wrongly skip a valid paste. Walking parents compares whole path elements.

At the root, getParentFile returns null. The loop condition then is simply false, and the walk ends.

With the examples above: a copy of /sdcard/Music/a.mp3 pasted into /sdcard/Music has a canonical parent equal to the current folder. Index 0 is skipped, nextPastableFile returns 1, which equals the size of a one-entry buffer. Pasting ends without any dialog, and the file is untouched instead of being offered for replacement by itself. For /sdcard/Music pasted into /sdcard/Music/Rock, the walk goes Rock, then Music, which equals the source, so the entry is skipped instead of copying without end. A different a.mp3 from /sdcard/Download pasted into /sdcard/Music still has a different parent and is not an ancestor. It reaches the unchanged exists() check and the usual dialog.

After a cut, skipped entries simply stay where they were. The end branch still clears the buffer and hides the paste control, which is right, because there is nothing left to move. After a copy the buffer is kept whole, skipped entries included, so they can still be pasted somewhere valid later. The class comment and the pastFile comments need to say that unpasteable entries are passed over, and the end-branch comment should say what happens to them after a cut.

A test should pin down four cases. An entry from the current folder is skipped without touching it. A folder that contains the current folder, or is the current folder, is skipped. A sibling folder whose name merely starts with the source's name is not skipped. A genuine name clash still reaches the dialog path with the correct index. It should also check that a buffer made only of skipped entries goes straight to the end branch.

@@ -5,7 +5,9 @@
  * the paste choice, the RecyclerView with its adapter, and the fragment that last ran onCreate.
  * Subclasses set listView and adapter when they build their view. They can also override
  * listFiles, and reloadFile then uses that override. Pasting handles one buffered entry per
- * pastFile call until the index passes the end of the buffer.
+ * pastFile call until the index passes the end of the buffer. Buffered entries that cannot go into
+ * the current folder, because they already lie in it or because the folder is inside them, are
+ * passed over without being pasted.
  */
 package mobi.valvovik.manager.fragments;
 
@@ -21,6 +23,7 @@
 import com.inappertising.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -243,24 +246,30 @@
     /**
      * Pastes the buffered file at numberFile into the current folder, asking first when an entry
      * of that name is there. Each paste calls back with the next index until the buffer is done.
+     * Entries that cannot go into the current folder are passed over with neither a dialog nor a
+     * copy, and pasting goes on with the next entry that can.
      */
     @Override
     public void pastFile(int numberFile) {
-        if (numberFile < bufferFileList.size()) {
+        int index = nextPastableFile(numberFile);
+        if (index < bufferFileList.size()) {
             // The target is the moved file's name inside the current folder, so pathCurrentStr
             // must be set before pasting starts.
             File currentDir = new File(pathCurrentStr);
-            File moveFile = new File(bufferFileList.get(numberFile).getPath());
+            File moveFile = new File(bufferFileList.get(index).getPath());
+            // index, not numberFile, is handed on, so the callback resumes after the entry that
+            // is actually pasted instead of landing on a skipped one and pasting this one again.
             if (new File(currentDir, moveFile.getName()).exists()
                     && typePastFile != TypePastFile.PAST_ALL_YES) {
-                PastFileDialog.showSettingDialog(getActivity(), currentDir, moveFile, numberFile, this);
+                PastFileDialog.showSettingDialog(getActivity(), currentDir, moveFile, index, this);
             } else {
-                FileManagerUtils.pastFileUtils(getActivity(), currentDir, moveFile, numberFile, this);
+                FileManagerUtils.pastFileUtils(getActivity(), currentDir, moveFile, index, this);
             }
         } else {
             // End of the buffer: the folder is reloaded to show the pasted entries. After a cut,
-            // the buffer is emptied and the paste control hidden; after a copy, both stay, so the
-            // same files can be pasted again.
+            // the buffer is emptied and the paste control hidden, and entries that were passed
+            // over stay where they were; after a copy, both stay, so the same files, including
+            // those passed over, can be pasted again elsewhere.
             WaitDialog.closeDialog(getActivity());
             loadDataDir(pathCurrentStr);
             if (!SharedPreferencesFile.isCopy()) {
@@ -271,6 +280,55 @@
     }
 
     /**
+     * The first index from numberFile on whose buffered entry can be pasted into the current
+     * folder. When none is left, the result is not below the size of the buffer.
+     */
+    private static int nextPastableFile(int numberFile) {
+        int index = numberFile;
+        if (index >= bufferFileList.size()) {
+            return index;
+        }
+        File currentDir = canonicalOf(new File(pathCurrentStr));
+        while (index < bufferFileList.size()
+                && !isPastableInto(currentDir, canonicalOf(new File(bufferFileList.get(index).getPath())))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Whether source may be pasted into targetDir. Both must be in canonical form, so that a
+     * trailing separator, a '..' step or a link does not hide that two paths name the same place.
+     */
+    private static boolean isPastableInto(File targetDir, File source) {
+        // The entry already lies in the target folder: its target is the entry itself, and
+        // pasting would write it over itself.
+        if (targetDir.equals(source.getParentFile())) {
+            return false;
+        }
+        // The target folder is the entry or lies inside it, as when the '../' entry was
+        // buffered: the copy would land in its own contents and keep finding more to copy.
+        // Parents are walked instead of comparing path prefixes, so 'Music2' is not taken to be
+        // inside 'Music'.
+        for (File parent = targetDir; parent != null; parent = parent.getParentFile()) {
+            if (parent.equals(source)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static File canonicalOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // The canonical form needs the file system; without it the absolute path is
+            // compared instead.
+            return file.getAbsoluteFile();
+        }
+    }
+
+    /**
      * The banner is appended as the last child of the given view, which must be a ViewGroup.
      */
     protected void showBanner(View view) {
